The reconnect test for a robot that was away is satisfied as soon as the map screen is back and reads "Ready". It does not notice if the no-connection sign stays on the map, or if another map than the main one comes up. Nothing covers a robot that goes away again after a successful "Try again", and opening a robot does not check that the sign is absent. Please make these tests hold a reconnected robot to the same standard as a freshly opened one, and cover a second absence in the same session. Keep every present check and both screenshots.

The test for a robot that was away follows the outage closely and the recovery only loosely. On the way down it waits for the `ic_noconnection` view to be shown with a real width, then for `ErrorConnectingRobotFragment`. On the way back it clicks "Try again", waits for `MapFragment` and is content once the texts contain "Ready". The sign that it watched appear is never looked at again, and neither is the map behind it.

That leaves room for a half-finished recovery. Suppose the robot is back, the status reads "Ready", but `ic_noconnection` is still shown at a width of 48. The present final condition is just `Screen.texts(activity).contains("Ready")`, which is true, so the test passes while the user sees two contradictory signs. Under the new condition, "Ready" is there but `showsNoConnection` is also true, so the combined wait stays false and, as `Screen.waitFor` presumably fails when its 30,000 limit is over, the test fails.

A second example is a recovery that ends on a map other than the main one. Today nothing after the click reads `getDisplayedMapId`, so that passes too. With the shared check, the id is compared with `getMainMapId` from the robot's state and the mismatch fails the assertion. The open test already makes exactly this comparison, together with the `MainMapState` and "Ready" checks, so the sensible thing is to move those into one helper, `assertReadyOnMainMap`, and let both situations use it. All three assertions survive the move unchanged, and the helper adds one more: the no-connection sign must not be shown. The open test gains that as well, which matters because a sign that is always visible would otherwise satisfy the outage wait without meaning anything.

The sign is now asked about in several places, so I want one definition of "shown". `showsNoConnection` keeps the present rule, `isShown()` and a width above zero, but looks the view up each time instead of holding on to the instance found just after the robot is stopped. After "Try again" the map screen may well be built anew, and a view kept from the old one would then report not shown whatever the new screen displays. The lookup can also come back null while the error screen is up, if the view belongs to the map's layout, so the helper treats a missing view as not shown. For the outage wait this is no weaker: a missing view can never satisfy it.

The other gap is the second absence. The first outage breaks the connection made when the robot was opened; the next one breaks the connection made by "Try again". Those are probably set up along different paths, and a listener left attached only to the first would go unnoticed with a single round. The new test runs the whole cycle twice in one activity: stop, sign, error screen, start, try again, full check. Requiring the sign in the second round is only meaningful because the first round has already established that it went away.

I considered pressing "Try again" while the robot is still stopped. That is a fair case, but right after the click the old error screen may still be current, so waiting for an `ErrorConnectingRobotFragment` could succeed without any new attempt having happened. Telling the two apart would mean assuming how that fragment is replaced, and these lines do not settle that. Two full absences use only steps the existing test already performs.

Timing needs a little care in the recovery. "Ready" and the disappearance of the sign need not happen in the same moment, so `tryAgain` waits for both together before anything is asserted. The map state and id are asserted straight after that wait; I expect them to be settled once the status reads "Ready", but that still has to be checked by running the test.

The limits stay as they are: 40,000 for the sign and for the error screen, 30,000 for the recovery. The two screenshots remain in the single-absence test only, since saving them in the loop would write the same pictures again. The double round can take longer in the worst case, which I accept for covering the connection that "Try again" makes.

@@ -1,6 +1,7 @@
 package cc.branerex.app.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,10 +47,7 @@
     public void opensTheRobotOnItsMainMap() throws Exception {
         try (StandIns standIns = new StandIns()) {
             RobotActivity activity = standIns.openRobot();
-            MapController map = ((MapFragment) Screen.current(activity)).getMapController();
-            assertTrue(map.getCurrentState() instanceof MainMapState);
-            assertEquals(standIns.robot.getState().getMainMapId(), map.getDisplayedMapId());
-            assertTrue(Screen.texts(activity).contains("Ready"));
+            assertReadyOnMainMap(standIns, activity);
         }
     }
 
@@ -59,15 +57,50 @@
             RobotActivity activity = standIns.openRobot();
             standIns.robot.stop();
             // The map tells at once that the robot can't be reached, before the error screen.
-            View away = activity.findViewById(R.id.ic_noconnection);
-            Screen.waitFor(() -> away.isShown() && away.getWidth() > 0, 40_000);
+            Screen.waitFor(() -> showsNoConnection(activity), 40_000);
             Screen.save(activity, "robot-no-connection.png");
             Screen.waitFor(() -> Screen.current(activity) instanceof ErrorConnectingRobotFragment, 40_000);
             Screen.save(activity, "robot-connection-error.png");
             standIns.robot.start();
-            Screen.click(activity, "Try again");
-            Screen.waitForFragment(activity, MapFragment.class);
-            Screen.waitFor(() -> Screen.texts(activity).contains("Ready"), 30_000);
+            tryAgain(activity);
+            assertReadyOnMainMap(standIns, activity);
         }
     }
+
+    @Test
+    public void triesAgainAfterTheRobotWasAwayTwice() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            RobotActivity activity = standIns.openRobot();
+            // The second time, the connection that is lost is the one made by "Try again".
+            for (int i = 0; i < 2; i++) {
+                standIns.robot.stop();
+                Screen.waitFor(() -> showsNoConnection(activity), 40_000);
+                Screen.waitFor(() -> Screen.current(activity) instanceof ErrorConnectingRobotFragment, 40_000);
+                standIns.robot.start();
+                tryAgain(activity);
+                assertReadyOnMainMap(standIns, activity);
+            }
+        }
+    }
+
+    /** Leaves the error screen and waits for the map to be ready, without the no-connection sign. */
+    private static void tryAgain(RobotActivity activity) throws Exception {
+        Screen.click(activity, "Try again");
+        Screen.waitForFragment(activity, MapFragment.class);
+        Screen.waitFor(() -> Screen.texts(activity).contains("Ready") && !showsNoConnection(activity), 30_000);
+    }
+
+    private static void assertReadyOnMainMap(StandIns standIns, RobotActivity activity) throws Exception {
+        MapController map = ((MapFragment) Screen.current(activity)).getMapController();
+        assertTrue(map.getCurrentState() instanceof MainMapState);
+        assertEquals(standIns.robot.getState().getMainMapId(), map.getDisplayedMapId());
+        assertTrue(Screen.texts(activity).contains("Ready"));
+        assertFalse(showsNoConnection(activity));
+    }
+
+    /** Looks the sign up each time, as the map may be built anew after the error screen. */
+    private static boolean showsNoConnection(RobotActivity activity) {
+        View away = activity.findViewById(R.id.ic_noconnection);
+        return away != null && away.isShown() && away.getWidth() > 0;
+    }
 }
